Looking up a header by name gives back only the value of the last matching pair. When a name is stored more than once, the earlier values can be reached only by walking the pairs by index and comparing names by hand, and nothing says which distinct names are present. Callers should be able to get every value of a name in stored order, the distinct names, and all values grouped by name. Names match regardless of letter case, results are read-only, and a name with no match gives an empty list. Existing lookups must keep their results.

The class keeps its pairs in one flat array, and its leading comment says that lookup by name ignores case and prefers the last matching pair. That is the only lookup by name it describes. The comment on get gives the example: with Host,a,host,b stored, asking for HOST returns b. The value a is still in the array, but no call that takes a name will ever return it.

For a header that should occur once, last-wins is a sensible rule. Repetition is legal for many headers, though, and for some of them each occurrence carries its own information. Take Set-Cookie,a=1,set-cookie,b=2. A lookup of Set-Cookie gives b=2 and says nothing about a first cookie. The caller receives a plausible answer and has no hint that it is partial, which makes the gap easy to miss.

The way around it today is to loop over the pairs with the indexed accessors and compare each name. Every caller that does this has to remember that names match without regard to case, because a plain equals would treat Host and host as two headers. That rule belongs to this class, so the loop belongs here as well.

I want three ways of reading the pairs. The first, values(name), answers the direct question and returns the value of every matching pair. The second, names(), lists the distinct names, for code that doesn't know in advance what it is looking for. The third, toMultimap(), returns everything grouped by name. A caller could build the third from the other two, but that would scan all pairs again for each name, while a single pass can do the grouping.

Changing get is the obvious alternative, and I reject it. It returns a single String, and callers may rely on the last value winning, so joining the values or returning the first would alter results that are correct for them. Joining is also unsafe in general, since a header value may itself contain a comma. I leave its code alone and only add a sentence to its comment pointing to values(name), so that a reader who meets the last-wins rule also learns how to reach the rest.

Order needs a decision. Within one name, values come back in stored order, so Host,a,host,b yields [a, b] for HOST, and the last element is the one get returns. That makes the two lookups easy to relate. I walk forwards for this, whereas get walks backwards because it can stop at its first hit. A method that collects everything has to visit every pair anyway, so a backwards walk would only force me to reverse the list afterwards.

For the distinct names I use a TreeSet, and for the grouping a TreeMap, both ordered by String.CASE_INSENSITIVE_ORDER. With Vary,x,Accept,t,vary,y stored, names() gives [Accept, Vary] and the grouping gives Accept with [t] and Vary with [x, y]. The comparator does two jobs: it merges Vary with vary, and it keeps lookups on the returned map case-insensitive, so asking the map for VARY finds [x, y]. A LinkedHashMap would keep names in order of first appearance, but it would need lower-cased keys to merge them. That would lose the stored spelling, and a lookup of Vary would then miss. Alphabetical order is the price, and I state it in the comments.

The spelling kept for a merged name is that of its first pair. A TreeSet ignores an add that compares equal to an element it already holds, and in the grouping I put a key only when there is no list for it yet. Both therefore report Vary in the example above, and they cannot disagree about it.

All three results are read-only. If a caller could add to a returned list, it would be natural to assume that the headers changed too, which they would not, since the values are copied into new collections. Wrapping only the outer map would leave the inner lists open to change, so toMultimap() wraps each list once the grouping is complete and then wraps the map. A lookup without a match returns an empty list, so callers can loop over the result without a null check, unlike with get.

The leading comment says that the iterator and toString read through name(i) and value(i), and I do the same here. Those accessors throw IndexOutOfBoundsException when the slot they read holds null, so a null name met by any of the three is reported in that way and is not silently skipped. An array with a null in it is probably a mistake by whoever built it, and I prefer the new methods to fail in the same manner as the other accessors.

Bounding each loop by size() also settles the odd-length case. The comment on size() says that a trailing unpaired element is not counted, and that 5 elements give size 2. With Host,a,host,b,x stored, values("x") is therefore empty, names() holds only Host, and no loop reaches for a value past the end of the array. A null argument to values(name) fails with a NullPointerException as soon as there is a pair to compare. With no pairs it returns the empty list, and I don't think that deserves a special check.

Existing users should see no difference. ForwardingSource.closeAndNotify, for instance, only asks whether headers.size() is above zero, and I merely call size() without changing what it counts. The leading comment does need rewording, because its sentence that lookup by name prefers the last pair would hold only for get. I keep its remark that equality and hashing compare the raw array, so grouping names without regard to case does not suggest that two instances differing in case are equal.

A test should pin down that Host,a,host,b gives [a, b] for HOST while get still gives b, and that an absent name gives an empty list. It should check that the Vary example yields the names and groups described above, including the first spelling and a lookup of VARY on the map. It should also cover a 5-element array and an empty one, and confirm that adding to a returned list, to a list inside the map, or to the set of names throws UnsupportedOperationException. The inner lists matter most there, because a later simplification could easily drop their wrapping unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Stores header pairs in one flat array, with the name of pair i at 2i and its value at 2i + 1.
- * Lookup by name ignores case and prefers the last matching pair. The indexed accessors, the
- * iterator and toString all go through name(i) and value(i). Equality and hashing compare the raw
- * array, so order and letter case both matter.
+ * Lookup by name ignores case. get(name) prefers the last matching pair, values(name) returns the
+ * value of every matching pair, and names() and toMultimap() merge names that differ only in letter
+ * case. The indexed accessors, the iterator, toString and these last three methods all read the
+ * pairs through name(i) and value(i). Equality and hashing compare the raw array, so order and
+ * letter case both matter.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, MappedMarker {
     public static final Headers EMPTY = new Headers(new String[0]);
@@ -21,7 +29,7 @@
     /**
      * Walks name slots from the last pair backwards, two at a time, down to the bound from
      * floorToStep, and returns the first match's value or null; with Host,a,host,b a lookup of
-     * HOST returns b.
+     * HOST returns b. Use values(name) to read the values of all matching pairs.
      */
     public final String get(String name) {
         String[] namesAndValues = this.namesAndValues;
@@ -45,6 +53,28 @@
     }
 
     /**
+     * Returns the value of every pair whose name matches, in stored order, or an empty list when
+     * there is no match; with Host,a,host,b a lookup of HOST returns [a, b]. The list is a
+     * read-only copy.
+     */
+    public final List<String> values(String name) {
+        List<String> values = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(value(i));
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when the slot is outside the array or holds null: with 2
      * pairs, name(2) reads position 4 and throws.
      */
@@ -61,6 +91,20 @@
             return name;
         }
         throw new IndexOutOfBoundsException("name[" + index + "]");
+    }
+
+    /**
+     * Returns the distinct names, sorted without regard to case. Names that differ only in letter
+     * case are merged under the spelling of the first pair; with Vary,x,Accept,t,vary,y the result
+     * is [Accept, Vary]. The set is a read-only copy.
+     */
+    public final Set<String> names() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            names.add(name(i));
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public final boolean equals(Object obj) {
@@ -132,6 +176,31 @@
     }
 
     /**
+     * Groups all values by name in one pass. Keys are merged, spelled and sorted as in names(), and
+     * each list keeps stored order; with Vary,x,Accept,t,vary,y the result is
+     * {Accept=[t], Vary=[x, y]}. Lookups in the map ignore case. The map and its lists are
+     * read-only copies.
+     */
+    public final Map<String, List<String>> toMultimap() {
+        Map<String, List<String>> multimap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = name(i);
+            List<String> values = multimap.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                multimap.put(name, values);
+            }
+            values.add(value(i));
+        }
+        // wrapping the map alone would leave its lists modifiable
+        for (Map.Entry<String, List<String>> entry : multimap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(multimap);
+    }
+
+    /**
      * A trailing unpaired element is not counted: 5 elements give size 2.
      */
     public final int size() {
